The live room's drawn size can disagree with its state. If a transfer arrives while the previous one is still animating, the room jumps to the opposite end size, both animations keep writing to it, and the lifecycle observer hears an end too early. An unanimated switch mid-animation can leave a card-state room at full size, and updating the card's bottom distance while expanded shrinks the room to a card. A new transfer should take over smoothly from the current size, the observer should get one end, for the final transfer only, and sizing should respect the state.

The live room container stays at full layout size and is drawn as a card by scaling it, so the scale on the view is what makes the room itself appear to the user as a card or expanded. Several pieces of code write that scale without knowing about each other: the two animators in transferLiveRoom, the unanimated branch next to them, and setLiveRoomSize. My aim is that at any moment one owner decides the scale, and that it always heads for the size mState asks for.

Today the animated path builds shrinkYAnimator and shrinkXAnimator as locals and starts them. Once the method returns, nothing holds a reference to them, so a second transfer inside the 200 ms has no way to stop the first. Both pairs then run at once on the same view. The start values are fixed as well: a shrink always begins at 1 and an expansion always begins at the card ratios, whatever size the room has on screen at that moment.

Take card ratios of 0.224 on X and 0.218 on Y, and a shrink that has brought scaleY to 0.6 when an expansion arrives. Under the present lines the new animators start at 0.218, so the room snaps from 0.6 down to card size and then grows, while the old pair is still running. Under the new lines the old animator is cancelled, the expansion starts from the current 0.6 on Y and about 0.603 on X, and the room simply turns round and grows from there.

The unanimated case is worse, because it ends wrong and stays wrong. Suppose an expansion is running and a transfer to state 0 comes in with useAnim false. The branch sets the card scales directly, but the expansion animators still have frames left, and their update listeners carry the scale on to 1. The room finishes at full size while the state says card. That is why the cancel happens before the useAnim check, so both branches benefit from it.

The end callback has the same root cause. The old Y animator's listener calls onTransferEnd when it finishes, and that sets the parent's padding and reports the end. The method already branches on mState as the target, so by then mState is the newer state, and the observer is told that the newer transfer is finished while it is still moving. A second end follows later. The components manager registers itself as this observer, and it probably does its settled-state work there, so an early call matters.

Calling cancel() on the old animator with its listener still attached would not fix this. The present onAnimationCancel override reports an end, and Android then also delivers onAnimationEnd, so a superseded transfer would report two ends on the spot. I therefore drop the listeners before cancelling. The superseded transfer reports nothing more, and the transfer that replaces it reports exactly one end. With that, the onAnimationCancel override has no remaining purpose, since the only place that cancels has already detached it.

I replace the two animators with one that carries two named values, scaleX and scaleY, through PropertyValuesHolder. Holding one reference is simpler than holding two that must always be cancelled together. It also removes an oddity in the expansion, where the Y listener writes its own value to scaleX and relies on the X animator to correct it in the same frame. Finally, the end now fires after both axes have received their last value, instead of when Y alone is done.

ValueAnimator.reverse() on the running animator is the tempting shortcut. It would handle an animated turn-round, but the unanimated branch would still need a cancel. It would also tie the second transfer to the first one's captured container and listener, although the container arrives as a parameter on every call. Starting a fresh animator from the current scale covers both branches with the same small mechanism.

The pivot and padding need care. A fresh shrink clears the parent's padding and puts the pivot inside the container by the card insets. A fresh expansion scales around the container's exact corner on every frame. If an interrupted transfer ran either setup, the pivot would move while the scale is neither 1 nor the card ratio, and the room would jump sideways. So in the interrupted case I leave pivot and padding exactly as the stopped transfer left them, and the room retraces its path. onTransferEnd then settles the padding for the final state as before.

Uninterrupted transfers keep their nominal start values rather than reading the scale from the view. A shrink still starts from 1 and an expansion still starts from the ratios, with the same 200 ms duration and default interpolator, so the usual case looks the way it does now. Only the interrupted case trusts getScaleX and getScaleY, because there an animator has just written them.

A turn-round should also not take the full 200 ms to cover a short distance, so its duration is scaled by the share of the Y range still to travel. From 0.6 back to 1 that is 0.4 out of 0.782, which gives 102 ms. If the second transfer comes before the room has moved at all, the duration is 0 and the animator may finish inside start(). For that reason the field is assigned before start() and cleared first thing in onAnimationEnd. Clearing it before onTransferEnd also means a transfer launched from the observer's end callback counts as a fresh one.

The last writer is setLiveRoomSize, which scales the root content view to the card ratios without looking at mState. The manager reaches it through init, and through updateCardBottomDistance when the bottom margin changes. In state 1 that draws an expanded room as a card although nothing asked for a transfer. With the new lines the scale is 1 in state 1 and the card ratio in state 0, so a first init in the card state gives the same result as today.

While an animator is running, setLiveRoomSize leaves the scale alone altogether. The animator is already heading for the size that fits the state, and a card ratio written in between could be picked up as the starting size by the next interrupting transfer. The pivot and padding are still refreshed in that call, so a changed bottom margin continues to take effect. I assume the root content view is the same view that transfers scale; that is probably so, but it is worth checking.

Tests should pin down the interleavings. Starting a shrink and expanding halfway should leave both scales at 1, with a first frame no smaller than the size at the interruption, and exactly one end reported, for state 1. Starting an expansion and switching to state 0 without animation should leave the card ratios in place even after 200 ms have passed. Calling updateCardBottomDistance in state 1 should keep the scale at 1, and in state 0 it should keep the ratios. A plain uninterrupted transfer each way should still take 200 ms and report one end.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
@@ -82,6 +83,17 @@
      * updated only when a lifecycle observer is set.
      */
     private long mTransferStartTimestamp, mTransferEndTimestamp;
+
+    /**
+     * Duration in milliseconds of a full move between card and expanded size; a transfer that
+     * interrupts another one takes only the share that is left to travel.
+     */
+    private final long LIVE_ROOM_ANIM_DURATION = 200;
+
+    /**
+     * The animator that currently owns the live room scale, or null when the live room is at rest.
+     */
+    private ValueAnimator mLiveRoomAnimator;
 
 
     public ILRTransferManger(){
@@ -269,11 +281,23 @@
     }
 
     private void transferLiveRoom(ViewGroup liveRoomComponentContainer, boolean useAnim) {
-        // The animated path starts two 200 ms animators together, one per axis. Only the Y
-        // animator carries the end listener, so onTransferEnd runs once, when Y finishes.
+        // A transfer that is still animating is stopped first, in both branches below, so that it
+        // cannot write its own scale over the new one.
+        final boolean interrupted = cancelLiveRoomAnimator();
+        // The animated path drives both axes with one animator, so onTransferEnd runs once, when
+        // the live room has reached its final size.
         if (useAnim) {
-            ValueAnimator shrinkYAnimator, shrinkXAnimator;
-            if (mState == 0){
+            final float fromScaleX, fromScaleY;
+            // Only a fresh expansion scales around the container's exact corner.
+            final boolean followCorner = !interrupted && mState != 0;
+            long duration = LIVE_ROOM_ANIM_DURATION;
+            if (interrupted) {
+                // Carries on from the size on screen. The pivot and the parent's padding stay as
+                // the stopped transfer left them, so the live room does not jump.
+                fromScaleX = liveRoomComponentContainer.getScaleX();
+                fromScaleY = liveRoomComponentContainer.getScaleY();
+                duration = Math.round(duration * Math.abs(getTargetScaleY() - fromScaleY) / Math.abs(1f - mLiveRoomRatioY));
+            } else if (mState == 0){
                 // The parent's card padding is cleared before shrinking; onTransferEnd sets it
                 // again when the animation ends.
                 if(liveRoomComponentContainer.getParent() instanceof ViewGroup){
@@ -283,65 +307,40 @@
                 // Scales from full size down to the card ratio around a pivot at the card's
                 // bottom-right corner, inset by the end margin and the card bottom margin, so the
                 // container collapses onto the card's spot.
-                shrinkYAnimator = ValueAnimator.ofFloat(1, mLiveRoomRatioY);
-                shrinkYAnimator.setDuration(200);
+                fromScaleX = 1f;
+                fromScaleY = 1f;
                 liveRoomComponentContainer.setPivotX(liveRoomComponentContainer.getWidth() - ScreenUtils.dip2px(SSApplication.getInstance(), mCardMarginEnd));
                 liveRoomComponentContainer.setPivotY(liveRoomComponentContainer.getHeight() - getCardBottomMargin());
-                shrinkYAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                    liveRoomComponentContainer.setScaleY((float)valueAnimator.getAnimatedValue());
-                });
-
-                shrinkXAnimator = ValueAnimator.ofFloat(1, mLiveRoomRatioX);
-                shrinkXAnimator.setDuration(200);
-                liveRoomComponentContainer.setPivotX(liveRoomComponentContainer.getWidth() - ScreenUtils.dip2px(SSApplication.getInstance(), mCardMarginEnd));
-                liveRoomComponentContainer.setPivotY(liveRoomComponentContainer.getHeight() - getCardBottomMargin());
-                shrinkXAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                    liveRoomComponentContainer.setScaleX((float)valueAnimator.getAnimatedValue());
-                });
             } else {
-                shrinkYAnimator = ValueAnimator.ofFloat(mLiveRoomRatioY, 1);
-                shrinkYAnimator.setDuration(200);
-                shrinkYAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                    // This listener resets the pivot to the container's exact bottom-right corner
-                    // on every frame and writes its value to both axes, not only Y.
-                    float scale = (float) valueAnimator.getAnimatedValue();
+                fromScaleX = mLiveRoomRatioX;
+                fromScaleY = mLiveRoomRatioY;
+            }
+
+            final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scaleX", fromScaleX, getTargetScaleX()),
+                    PropertyValuesHolder.ofFloat("scaleY", fromScaleY, getTargetScaleY()));
+            animator.setDuration(duration);
+            animator.addUpdateListener((ValueAnimator valueAnimator) -> {
+                if (followCorner) {
                     // 以右下角为缩放中心
                     liveRoomComponentContainer.setPivotX(liveRoomComponentContainer.getWidth());
                     liveRoomComponentContainer.setPivotY(liveRoomComponentContainer.getHeight());
-                    liveRoomComponentContainer.setScaleX(scale);
-                    liveRoomComponentContainer.setScaleY(scale);
-                });
-
-                shrinkXAnimator = ValueAnimator.ofFloat(mLiveRoomRatioX, 1);
-                shrinkXAnimator.setDuration(200);
-
-                liveRoomComponentContainer.setPivotX(liveRoomComponentContainer.getWidth() - ScreenUtils.dip2px(SSApplication.getInstance(), mCardMarginEnd));
-                liveRoomComponentContainer.setPivotY(liveRoomComponentContainer.getHeight() - getCardBottomMargin());
-                shrinkXAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                    liveRoomComponentContainer.setScaleX((float)valueAnimator.getAnimatedValue());
-                });
-            }
-
-            // On end, onTransferEnd sets the padding and notifies the observer. On cancel the
-            // observer is told the current state here, and Android's cancel then also delivers
-            // onAnimationEnd, so onTransferEnd still runs afterwards.
-            shrinkYAnimator.addListener(new AnimatorListenerAdapter() {
+                }
+                liveRoomComponentContainer.setScaleX((float) valueAnimator.getAnimatedValue("scaleX"));
+                liveRoomComponentContainer.setScaleY((float) valueAnimator.getAnimatedValue("scaleY"));
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared first, so a transfer started by the observer counts as a fresh one.
+                    mLiveRoomAnimator = null;
                     onTransferEnd(liveRoomComponentContainer);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (mIILRTransferLifeStateObserver !=null) {
-                        mIILRTransferLifeStateObserver.onILRTransferEnd(getState());
-                    }
-                }
             });
-            shrinkYAnimator.start();
-            shrinkXAnimator.start();
+            // Stored before start(), because a zero duration may end the animator inside it.
+            mLiveRoomAnimator = animator;
+            animator.start();
         } else {
             // Without animation the final scales are set directly, and onTransferEnd runs before
             // transfer returns.
@@ -362,6 +361,29 @@
     }
 
     /**
+     * Stops the running live room animation, if any, and returns whether there was one. The
+     * listeners are dropped before cancelling, so the superseded transfer never reports an end;
+     * the transfer that replaces it does.
+     */
+    private boolean cancelLiveRoomAnimator() {
+        if (mLiveRoomAnimator == null) return false;
+        final ValueAnimator running = mLiveRoomAnimator;
+        mLiveRoomAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    // The scale at which the live room rests in the current state.
+    private float getTargetScaleX() {
+        return mState == 0 ? mLiveRoomRatioX : 1f;
+    }
+
+    private float getTargetScaleY() {
+        return mState == 0 ? mLiveRoomRatioY : 1f;
+    }
+
+    /**
      * Sets the card inset as padding on the live room's parent and reports the end of the
      * transfer. A parent that is not a ViewGroup, such as none at all, gets no padding, but the
      * observer is still notified.
@@ -403,8 +425,8 @@
 
     /**
      * Lays the live room out at full screen width and expanded height in every state, then scales
-     * its root content view down to the card ratios around the card's bottom-right corner. This
-     * scaling does not check mState, whereas the padding from setLiveRoomMargin does.
+     * its root content view to the size of the current state around the card's bottom-right corner:
+     * the card ratios in state 0, full size otherwise. A running transfer keeps its own scale.
      */
     public void setLiveRoomSize(InteractionLiveRoomComponent mInteractionLiveRoomComponent) {
         ViewGroup.LayoutParams layoutParams = mInteractionLiveRoomComponent.getLayoutParams();
@@ -414,8 +436,11 @@
         // 这通过缩放处理
         mInteractionLiveRoomComponent.getRootContentView().setPivotX( layoutParams.width - ScreenUtils.dip2px(SSApplication.getInstance(), mCardMarginEnd));
         mInteractionLiveRoomComponent.getRootContentView().setPivotY(layoutParams.height - getCardBottomMargin());
-        mInteractionLiveRoomComponent.getRootContentView().setScaleX(mLiveRoomRatioX);
-        mInteractionLiveRoomComponent.getRootContentView().setScaleY(mLiveRoomRatioY);
+        // While a transfer is animating, its animator is already heading for the right size.
+        if (mLiveRoomAnimator == null) {
+            mInteractionLiveRoomComponent.getRootContentView().setScaleX(getTargetScaleX());
+            mInteractionLiveRoomComponent.getRootContentView().setScaleY(getTargetScaleY());
+        }
 
         setLiveRoomMargin(mInteractionLiveRoomComponent);
         Logcat.e("InteractionLiveRoom","setLiveRoomSize setScaleX mLiveRoomRatioX " + mLiveRoomRatioX + " mLiveRoomRatioY " + mLiveRoomRatioY);
